Choosing a city on the location screen can leave the same city in the recent-locations list more than once. The city being picked is matched against the stored entries by object identity, or by whatever CityInfo's equals compares, instead of by city code. Each stored entry is rebuilt fresh from preferences, so the old entry is probably never dropped. When a server list is merged in, entries without a city code can also be treated as the same city. Each city should appear in the recent list once, with the newest choice first, and lists that already hold duplicates should be cleaned up.

The recent cities live in preferences as a JSON array. Every call to getLocations runs parse, which builds brand-new CityInfo objects. When the user picks a city, changeCity calls recent.remove(city) and then recent.add(0, city). The city passed in comes from the location screen, a dialog or the local list, so it is never one of the freshly parsed instances. The removal only works if CityInfo overrides equals to compare fields, which still has to be checked. In the same file, updateCities does not rely on equals. It compares getCityCode() explicitly, which suggests equals is the inherited identity check. If so, remove finds nothing, and each selection pushes another copy of the city onto the front of the list.

Here is an example. The stored list is [Delhi (ccode "DL")]. The user picks Mumbai and then Delhi again. Today the result is probably [Delhi, Mumbai, Delhi]. After the fix it is [Delhi, Mumbai]. The current city, which is entry 0, is Delhi in both cases, so getCurrentCity does not change. The screens listing recent cities stop showing repeats.

The second weakness is in updateCities. Its test is city.getCityCode() != null && city.getCityCode().equals(recent code). A stored city whose code was null loses its "ccode" key in toJson, because org.json drops keys put with a null value. It then comes back from parse as "" through optString. A server city whose code is "" passes the null check and equals that "". It would then overwrite every recent city that lacks a code, even if it is a different place.

I want one rule for "same city" that both places use. It matches by city code when either side has a non-empty code. When neither has one, it falls back to comparing the city name and state with TextUtils.equals. Identical references also count as the same. I keep this as a private helper in this class rather than overriding equals in CityInfo. CityInfo is a shared model, and changing its equals could affect collections elsewhere. The rule here is specific to how this class stores and merges locations.

The fix needs four changes. First, the new helper. Second, updateCities uses the helper instead of the inline code comparison. Third, changeCity walks the recent list backwards and removes every entry the helper matches, then inserts the chosen city at index 0. Walking backwards keeps the indices valid while removing. Fourth, getLocations collapses duplicates that earlier selections already wrote. It scans from the end and drops an entry if an earlier one matches it, so the newest occurrence survives and the order of the rest is kept. Its comment should say that each city appears once. The next saveLocations, from changeCity or updateCities, then writes the cleaned list back.

For the empty-code example, say the recent list is [A with code "" in Pune] and the server sends [B with code "" in Nagpur]. Today updateCities replaces A with B. With the helper, neither has a code and the names differ, so A stays. If the server sends Pune with code "PN", that also does not match the codeless Pune, because one side has a code and the codes differ. That is conservative, and the worst outcome is a missed refresh, not a wrong city.

The isUserCity flag behaves as before in both methods. updateCities still copies it from the recent entry onto the server city. changeCity still stores the chosen city with whatever flag it carries. The stored JSON format, its keys, the event posted after a change and the order of distinct cities all stay the same.

A test should save a list with Delhi twice and Mumbai once. getLocations should then return Delhi and Mumbai only. It should also save [Delhi] and call changeCity with a fresh Mumbai instance and then a fresh Delhi instance. The list should come out as [Delhi, Mumbai]. A third case should pin that updateCities leaves a codeless recent city alone when the server sends a different codeless city.

@@ -34,7 +34,7 @@
         List<CityInfo> recent = getLocations(context);
         for (int i = 0; i < recent.size(); i++) {
             for (CityInfo city : cities) {
-                if (city.getCityCode() != null && city.getCityCode().equals(recent.get(i).getCityCode())) {
+                if (isSameCity(city, recent.get(i))) {
                     city.setIsUserCity(recent.get(i).isUserCity());
                     recent.set(i, city);
                     break;
@@ -50,9 +50,18 @@
         NewsPreferences.getInstance(context).setRecentLocation(toJson(locations));
     }
 
-    /** The recent cities, newest first; empty when none is stored. */
+    /** The recent cities, newest first and each city once; empty when none is stored. */
     public static List<CityInfo> getLocations(Context context) {
-        return parse(NewsPreferences.getInstance(context).getRecentLocation());
+        List<CityInfo> recent = parse(NewsPreferences.getInstance(context).getRecentLocation());
+        for (int i = recent.size() - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (isSameCity(recent.get(j), recent.get(i))) {
+                    recent.remove(i);
+                    break;
+                }
+            }
+        }
+        return recent;
     }
 
     /** The current city of local news, or null when none was chosen or found yet. */
@@ -64,10 +73,25 @@
     /** Makes the city the current one and tells the screens, so the local list reloads. */
     public static void changeCity(Context context, CityInfo city) {
         List<CityInfo> recent = getLocations(context);
-        recent.remove(city);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (isSameCity(recent.get(i), city)) {
+                recent.remove(i);
+            }
+        }
         recent.add(0, city);
         saveLocations(context, recent);
         EventBusHolder.getBus().post(new NewsSelectLocationEvent());
+    }
+
+    /** Whether two entries name the same city: by city code, or by name and state when neither has a code. */
+    private static boolean isSameCity(CityInfo a, CityInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(a.getCityCode()) || !TextUtils.isEmpty(b.getCityCode())) {
+            return TextUtils.equals(a.getCityCode(), b.getCityCode());
+        }
+        return TextUtils.equals(a.getCity(), b.getCity()) && TextUtils.equals(a.getState(), b.getState());
     }
 
     private static String toJson(List<CityInfo> cities) {
